The lyrics view draws every row except the highlighted one in the same solid text color, however far it is from the current line. On a tall view the lines near the top and bottom edges look as important as the ones next to the highlight, and the eye has nothing to guide it toward the current row. Please add an optional fading effect: when it is turned on, rows should become more transparent the farther they are from the highlighted row, down to a configurable minimum. How quickly they fade should also be configurable. With the option off, drawing must stay exactly as it is today.

Today onDraw paints the highlighted row with the blue_e color. It then sets textPaint to textColor once and draws all the rows above and below with that paint. The StaticLayout objects draw with textPaint itself, as the comment in onDraw says. Whatever color and alpha textPaint holds at the moment drawLayout is called is what that row gets. Every non-current row therefore comes out fully opaque in textColor, whether it sits one row away or ten rows away near the edge of the view.

Because each layout reads the shared paint when it draws, I can change the look per row without touching LrcLine or remeasuring anything. Setting textPaint's alpha just before each drawLayout call in the two loops is enough. Alpha has no effect on measurement. measureLines passing textPaint to line.measure stays correct even if the paint still carries a reduced alpha from the last draw.

I put the per-row work into one private helper, applyRowAlpha(distance), placed after drawLayout. It always calls textPaint.setColor(textColor) first. setColor replaces the alpha as well, so every row starts from the plain color and no faded alpha from the previous row leaks into the next. When fading is off, or the distance is zero or less, it returns right there. That keeps the disabled path the same as the single reset the loops rely on now. Otherwise it takes the distance capped at fadeRows and computes alpha = 255 - (255 - minFadeAlpha) * steps / fadeRows. It then applies that fraction to Color.alpha(textColor), so a translucent text color would still be respected.

The two call sites pass the distance in rows. In the upward loop i walks down from currentRow - 1, so the distance is currentRow - i. In the downward loop i walks up from currentRow + 1, so it is i - currentRow. Both are at least 1 inside the loops. The highlighted row is drawn before either loop with its own setColor call, so it is never faded.

I considered scaling the alpha by pixel distance from the center instead of by row count. The rows wrap to different heights, and the drag logic in pullScrollWith already thinks in whole rows. A row-based falloff matches how the view moves, and it is simpler to explain in the setters. Doing the fading inside LrcLine would need changes in another file and a paint per line. Keeping it on the shared paint stays inside this class.

The option lives in three fields next to touchState: fadeEnabled, false by default; fadeRows, the number of rows over which the alpha falls, default 4; and minFadeAlpha, the floor, default 64. Defaulting to off matters. The current caller only calls setLrc, setListener and seekToTime, so nothing it sees may change unless it opts in. The class comment at the top describes what the view draws, so it gets a sentence about the fading.

For the public surface I add three setters: setFadeEnabled, setFadeRows and setMinFadeAlpha. Each one calls invalidate so the change shows at once. setFadeRows treats anything below 1 as 1. Without that, a zero would divide by zero in the helper, and a negative value would put every faded row straight at minFadeAlpha. setMinFadeAlpha clamps its argument to 0..255 with Math.max and Math.min, so a careless value cannot wrap or invert the effect. I keep them as separate setters rather than one combined call because the range and the floor are independent choices.

Here is a worked example with fading on and the defaults, where textColor is the opaque Color.BLACK. The row right next to the highlight gets 255 - 191 * 1 / 4 = 255 - 47 = 208. Two rows away gives 255 - 95 = 160, three rows 255 - 143 = 112, four rows 64, and five or more rows stay at 64 because steps is capped at fadeRows. Under the present code all of those rows are drawn with alpha 255. With fading off, the helper sets textColor and returns, so every row again gets 255, exactly as now.

A second example uses setFadeRows(2) and setMinFadeAlpha(0). The neighbor gets 255 - 255 * 1 / 2 = 128, and every row from two away onward is fully transparent. The loops still call drawLayout for those rows, which is harmless. It keeps the loop bounds and the y bookkeeping untouched, and it avoids mixing the visibility logic with the existing stop conditions.

For edge cases, with a single line neither loop runs, so the option has no visible effect. That is right. When currentRow is 0 only the downward loop runs, and distances start at 1 as expected. The empty-list path draws the loading text with its own setColor, so a leftover alpha from an earlier frame cannot dim it. During a drag, pullScrollWith changes currentRow and invalidates. The next onDraw recomputes the distances from the new center, so the fade follows the highlight row by row.

A test should pin down several behaviors. With fading off, the paint color for non-current rows is plain textColor. With fading on and the defaults, the alpha values should be 208, 160, 112, 64 and 64 for distances 1 through 5. setFadeRows(0) should behave like 1 and not throw. setMinFadeAlpha(300) and setMinFadeAlpha(-5) should clamp to 255 and 0. The existing checks, such as highlightRow(1, false) and setLrc with a single line, must keep passing untouched, since neither depends on the fade fields.

@@ -4,7 +4,8 @@
  * that width is known. seekToTime moves the highlight to the line whose time span holds the given
  * time. Vertical drags step the highlight by whole rows and notify the LineSelectedListener on
  * release. While a drag is active seekToTime is ignored, so time updates do not move the highlight
- * mid-drag.
+ * mid-drag. When fading is turned on, rows other than the highlighted one are drawn more
+ * transparent the farther they lie from it, down to a minimum alpha.
  */
 package com.zalbevia.view.lrcview;
 
@@ -75,6 +76,23 @@
      */
     private int touchState = STATE_UNKNOWN;
 
+    /**
+     * When true, rows other than the highlighted one lose alpha with their distance from it.
+     * Off by default, so every other row is drawn in the plain textColor.
+     */
+    private boolean fadeEnabled = false;
+
+    /**
+     * Number of rows over which the alpha falls from full to minFadeAlpha; rows farther away
+     * keep minFadeAlpha. Always at least 1.
+     */
+    private int fadeRows = 4;
+
+    /**
+     * Alpha, 0 to 255, of the faintest faded rows.
+     */
+    private int minFadeAlpha = 64;
+
 
     public LrcView(final Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -96,6 +114,30 @@
 
     public void setLoadingTipText(String text) {
         this.loadingText = text;
+    }
+
+    /**
+     * Turns fading of the rows around the highlighted one on or off and redraws.
+     */
+    public void setFadeEnabled(boolean enabled) {
+        this.fadeEnabled = enabled;
+        invalidate();
+    }
+
+    /**
+     * Sets how many rows it takes to fade down to the minimum alpha. Values below 1 count as 1.
+     */
+    public void setFadeRows(int rows) {
+        this.fadeRows = Math.max(1, rows);
+        invalidate();
+    }
+
+    /**
+     * Sets the alpha of the faintest faded rows, clamped to 0..255.
+     */
+    public void setMinFadeAlpha(int alpha) {
+        this.minFadeAlpha = Math.max(0, Math.min(255, alpha));
+        invalidate();
     }
 
     @Override
@@ -151,6 +193,7 @@
             // once a row would lie wholly above the view.
             y = top - rowSpacing - lines.get(i).getHeight();
             while (i >= 0 && y > -lines.get(i).getHeight()) {
+                applyRowAlpha(currentRow - i);
                 drawLayout(canvas, lines.get(i).layout, left, y);
 
                 i--;
@@ -167,6 +210,7 @@
             y = top + rowSpacing;
             yo = y + lines.get(currentRow).getHeight();
             while (yo < canvasHeight && i < lines.size()) {
+                applyRowAlpha(i - currentRow);
                 drawLayout(canvas, lines.get(i).layout, left, yo);
 
                 i++;
@@ -186,6 +230,20 @@
         canvas.translate(x, y);
         layout.draw(canvas);
         canvas.restore();
+    }
+
+    /**
+     * Sets textPaint to textColor with an alpha for a row that lies distance rows away from the
+     * highlighted one. With fading off, or at distance 0 or less, textColor is used as it is.
+     */
+    private void applyRowAlpha(int distance) {
+        textPaint.setColor(textColor);
+        if (!fadeEnabled || distance <= 0) {
+            return;
+        }
+        int steps = Math.min(distance, fadeRows);
+        int alpha = 255 - (255 - minFadeAlpha) * steps / fadeRows;
+        textPaint.setAlpha(Color.alpha(textColor) * alpha / 255);
     }
 
     /**
